When the user taps a question, reads its details and comes back, the list of asked quick questions stays exactly as before. Anything that changed meanwhile, such as a new answer, does not show. The list should reload itself after returning from a question's details.

Today the list refreshes in two cases only. One is the startup refresh at the end of initView. The other is the user swiping down. onItemClick just builds a bundle with the question id under Constant.KEY_ID and calls openActivity for KuaiWenDetailsActivity. When that screen closes, nothing in the fragment reacts, so the rows keep whatever state they had when the user left. For a list of one's own questions, this matters: the details screen is where an answer probably shows up, and the list row would then be stale.

I want the reload tied to that specific trip, not to every resume. An unconditional refresh in onResume would fire on the first resume too, and initView already starts a refresh from onActivityCreated. That would send two identical requests at startup. It would also reload when the user merely switches apps. So I use a boolean, refreshOnResume, set just before openActivity. onResume checks it, clears it, shows the spinner and runs onRefreshListener.onRefresh(). Reusing the existing listener keeps the refresh semantics in one place: type becomes 1 and pageNum goes back to 1, so setMyAskKuaiWenData replaces the list, or clears it if the reply is empty. I chose this over a result callback from the details screen because that screen lives elsewhere and I do not want to change its contract.

Take a user who has paged to pageNum 2 and opens a question. When they come back, the current code does nothing. With the new code, myAskKuaiWenQuestion(100, 1) is requested, the adapter gets setNewData with the first page, and later pages load again through onLoadMoreRequested as the user scrolls. A cold start still issues just one request, from initView, because the flag starts false. The flag is cleared before refreshing, so a second resume without another tap does nothing.

A test should pin down three things. An item click followed by a resume triggers exactly one request for page 1 with the spinner shown. A resume without a preceding click triggers none. The first resume after creation triggers no extra request.

@@ -74,6 +74,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Set when a question's details screen is opened, so the list is reloaded once the user
+     * returns and shows any change made there, such as a new answer.
+     */
+    private boolean refreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            swiprefresh.setRefreshing(true);
+            onRefreshListener.onRefresh();
+        }
     }
 
     /**
@@ -201,6 +217,8 @@
 
         Bundle bundle=new Bundle();
         bundle.putInt(Constant.KEY_ID,item.getQuestionId());
+        // Reload the list when the user comes back from the details screen.
+        refreshOnResume = true;
         openActivity(KuaiWenDetailsActivity.class,bundle);
     }
 
